Decoding a downscaled bitmap from an input stream is unreliable. The stream decoder rewinds between its bounds pass and its pixel pass using a fixed 8 KB mark. When the bounds pass reads further than that, which large image headers can cause, the rewind fails. The failure is only printed, and the pixel pass then starts partway through the data and usually yields null. Stream decoding should give the same result as file decoding for any image. The same sampled decode should also be available for image bytes already held in memory.

Today decodeStream wraps the caller's stream in a BufferedInputStream, calls mark(8 * 1024) and runs BitmapFactory.decodeStream with inJustDecodeBounds set. It then calls reset() and decodes again with the computed inSampleSize. The whole design depends on reset() returning to byte zero. The comment claims the bounds pass "reads only the header", but the header is only what BitmapFactory has to parse. How many bytes it pulls from the stream to get there is outside this code's control. A JPEG with a large metadata block, or a decoder that reads in big chunks, can use up the mark before outWidth and outHeight are known.

Once that happens, reset() throws IOException. The catch block prints the stack trace and carries on. options.inSampleSize is still computed from the bounds, which may be fine, but the second BitmapFactory.decodeStream starts wherever the first pass stopped. Bytes from the middle of an image are not an image, so the result is normally null. It could also be garbage if the leftover happens to look like a header. The caller cannot tell a failed rewind from a real decode failure.

Take an image whose bounds pass consumes 20 KB before outWidth is filled. Under the current lines the mark is invalid by then, reset() throws, and decodeStream returns null even though the data is a valid 4000x3000 picture. decodeFile never has this problem. BitmapFactory.decodeFile opens the path fresh for each pass, so the same image stored in a file decodes with inSampleSize 2 to 2000x1500 for a 1000x1000 request. The stream path should match that.

One fix the code suggests is simply a larger mark. That only moves the cliff, and a huge mark makes BufferedInputStream grow its buffer to hold everything it has read anyway. Another is asking the caller for a stream factory so the data can be reopened, like the file path. That changes the public signature, and many streams, such as network responses, cannot be reopened. The honest answer is to read the stream once into a byte array and run both passes over that array with BitmapFactory.decodeByteArray. Both passes then see identical bytes from offset zero, with no limit on header length.

The cost is holding the compressed bytes in memory for the duration of the call. That is small next to the decoded bitmap. A 4000x3000 JPEG is a few megabytes compressed, while its full-size ARGB pixels would be about 48 MB, and the sampled result is still several megabytes. The previous design also buffered whatever the bounds pass read, so the difference only shows on the unusual stream that is both huge and almost entirely header.

Because the two-pass logic now works on a byte array, I want it as its own public method, decodeByteArray(byte[], int reqHeight, int reqWidth). decodeStream just reads the stream and delegates to it. It keeps the reqHeight-then-reqWidth parameter order of decodeStream and decodeFile, so the three sampled decoders line up, and it still passes the values to calculateInSampleSize in that method's width-then-height order. This also gives callers who already hold image bytes, such as a downloaded payload, a sampled decode without wrapping them in a stream. decodeBase64 and createDrawable stay exactly as they are, so the ad choices overlay and the native ad adapter keep getting the full-size icon they get today.

Reading the stream needs a small private helper. It copies from the InputStream into a ByteArrayOutputStream through an 8 KB buffer until read returns -1. That means the BufferedInputStream import goes away and ByteArrayOutputStream comes in. The file header comment currently says "the stream and file decoders make two passes". It has to mention the byte array decoder and say that streams are read into memory first. The mark comment in decodeStream goes away with the mark itself. The comment explaining inJustDecodeBounds moves into decodeByteArray, where that option is now set.

Error handling follows the file's style. If reading the stream throws IOException, decodeStream prints the stack trace and returns null, which is what a caller already sees when BitmapFactory cannot decode a stream. I leave closing the stream to the caller, as now. The current code never closes it, and the stream is still consumed to its end, since BitmapFactory also reads through it.

For edge cases, an empty stream produces a zero-length array. decodeByteArray with length 0 leaves outWidth and outHeight at -1, so calculateInSampleSize keeps 1, and the pixel pass returns null. That is the same null an empty stream gives today. A non-image stream likewise ends in null from the second pass. Passing a null array to decodeByteArray throws, which is ordinary for a new method that takes an array and mirrors how BitmapFactory.decodeByteArray itself behaves. calculateInSampleSize is untouched, so the sampling arithmetic is unchanged. The 4000x3000 request for 1000x1000 still gives 2, decoded at 2000x1500, now by way of the array.

A test should pin down several cases. A stream whose image header sits beyond the first 8 KB decodes to a non-null bitmap with the expected sampled size. decodeStream and decodeFile agree on dimensions for the same image and request. decodeByteArray on the raw bytes of a 4000x3000 image with a 1000x1000 request yields 2000x1500. A stream whose read throws makes decodeStream return null rather than propagate. An empty stream still returns null.

@@ -1,8 +1,9 @@
 /*
- * Decodes bitmaps from base64 icon data, from streams and from files, and wraps decoded icons as
- * drawables. The stream and file decoders make two passes: the first reads only the image bounds,
+ * Decodes bitmaps from base64 icon data, from streams, byte arrays and files, and wraps decoded
+ * icons as drawables. The sampled decoders make two passes: the first reads only the image bounds,
  * calculateInSampleSize turns those bounds and the requested size into a power-of-two downscale
- * factor, and the second pass decodes pixels at that scale.
+ * factor, and the second pass decodes pixels at that scale. Streams are read into memory first,
+ * so both passes see the same bytes however long the image header is.
  */
 package com.Draratra.internal.icons;
 
@@ -15,7 +16,7 @@
 
 import com.Draratra.internal.util.ui.DisplayUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,23 +54,27 @@
     }
 
     public static Bitmap decodeStream(InputStream in, int reqHeight, int reqWidth) {
-        in = new BufferedInputStream(in);
-        // The mark lets the stream be rewound after the bounds pass, which reads only the header
-        // but consumes stream bytes; the mark holds 8 KB.
-        in.mark(8 * 1024);
+        // Both passes need the data from its first byte, and no fixed mark can promise that for
+        // headers of any length, so the stream is read once into memory. The compressed bytes
+        // are far smaller than the pixels they decode to.
+        final byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeByteArray(data, reqHeight, reqWidth);
+    }
+
+    public static Bitmap decodeByteArray(byte[] data, int reqHeight, int reqWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // In this mode BitmapFactory fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-
-        try {
-            in.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(in, null, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap decodeFile(String pathName, int reqHeight, int reqWidth)
@@ -86,4 +91,14 @@
     {
         return new BitmapDrawable(context.getResources(), BitmapDecoder.decodeBase64(item));
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
